Give the game detail callback usable diagnostics in the device log. Today, when the tournament lookup throws, nothing records which game it was for or how long it ran. A lookup that returns tournaments but no active ones leaves no trace either, and the same goes for a lookup skipped because the game id is empty and a response that yields no game. A result of the wrong type fails without the game id, and failed requests are not logged. Each of these cases should be recognisable from the log. State updates, emitted events and thrown exceptions must stay as they are.

The callback has several outcomes that matter when somebody asks why a game screen has no tournaments, and the code tells them apart nowhere. In mode 0 it casts the result to BaseResponse and then calls response.toString() as a bare statement. That call builds a string and throws it away, so it helps nobody. It was probably meant to feed a log at some point, and it is the natural place to start.

The weakest spot is the coroutine. It chains getActiveTournamentsForGame(gameId) straight into a filter on TournamentStatus.ACTIVE. If the repository call throws, the exception leaves the coroutine without the game id or the elapsed time attached. If the call succeeds, only the filtered list survives. An empty result can then mean that nothing was fetched or that everything fetched was in another status, and those two situations call for different investigations.

To separate them I need the unfiltered list in a variable of its own, so I split the chain into fetchedTournaments and activeTournaments. The filter condition stays the same, and activeTournaments still holds the same elements in the same order. With both lists in hand, one debug line can give the elapsed milliseconds, the active count and the fetched count. Take a lookup that fetches three tournaments of which one is ACTIVE. Under the present lines activeTournaments has one element and nothing is written. Under the new lines it still has one element, and the log says "1 active of 3 fetched" for that game. If none of the three is ACTIVE, the line reads "0 active of 3 fetched", which cannot be confused with "0 active of 0 fetched".

For the failing lookup I catch the exception around the repository call only, log it with the game id, the elapsed time and the stack trace, and throw the same exception again. Swallowing it would be tempting, because the screen could then carry on with its old list, but that is a change in behaviour and not a diagnostic. What happens to an exception that leaves this coroutine today depends on the scope and on a0_2.c, and I do not want to alter that outcome here. Rethrowing keeps it intact.

Cancellation needs its own branch. When viewModelScope is cancelled while the lookup is suspended, a CancellationException comes out of the call, and that is the ordinary result of the user leaving the screen. Logging it as an error would bury the real failures, so CancellationException is caught first and rethrown without a log line. It has to come before the general Exception branch, because otherwise the general branch would catch it.

I measure the time with System.nanoTime() and not the wall clock, since a clock adjustment during the lookup would otherwise give a nonsensical duration. The start value is taken inside the coroutine, immediately before the repository call, so the figure covers the lookup and not the wait for the coroutine to be scheduled. A small helper converts the difference to milliseconds, because both the success line and the failure line need it.

The two casts deserve a line as well. A result of the wrong type makes the cast throw, and the resulting exception does not mention the game. I log the actual type and the game id just before the cast, and leave the cast itself to throw as it does now. For example, if mode 0 receives a String, the cast to BaseResponse throws ClassCastException both before and after this work, but now an error line naming java.lang.String and the game id precedes it. For a null result the helper prints "null", and the cast still rejects it. The comments above both casts mention only ClassCastException, which is not accurate for null, so I reword them to say that the cast throws.

Two quiet conditions in mode 0 remain. With an empty gameId the lookup block does not run at all, so I add an else branch that logs a warning that the lookup was skipped. When the mapping produces no game, the code falls back to an empty name and continues as a success, so a warning there makes that case findable. Neither warning alters the control flow around it.

In the other mode I log the status code, the error type and the message in one warning line as soon as errorMessage has been read. errorType can be null, and the string template simply prints "null" in that case, which is more honest in a log than an empty string. In mode 0 I log the type of response.data and not the response itself, because a full body would be long and could carry more than the log should hold.

I considered adding these details to the TrackEvent payloads instead. Whatever consumes those events probably depends on their present keys, and the comments already note that the success event can be emitted before the filtered list is stored, so it is the wrong place for the lookup's outcome. Log suits this better, with a single TAG to filter on. No new effect is emitted and no state field is written differently.

Tests should pin down that a throwing repository call still ends the coroutine with the same exception, that cancellation produces no error line, and that three fetched tournaments with one ACTIVE still yield a list of one. A wrong result type should still throw in both modes. One thing has to be checked first: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so any existing tests of this callback may need that setting.

@@ -8,15 +8,25 @@
 
 import app.gamedetail.GameDetailViewModel
 import Pe.a0_2
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.ShowToast
 import app.base.TrackEvent
 import com.fenvetra.battlebucks.data.dto.response_body.BaseResponse
 import com.fenvetra.battlebucks.data.dto.response_body.GameDetailDTO
 import unnamed.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.mapper2.toGameDetail
 import status.TournamentStatus
+
+private const val TAG = "GameTournamentCallback"
+
+// Names the runtime type of a value for log lines, without printing the value itself.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Milliseconds passed since startedAt, which must come from System.nanoTime().
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 // Mode 0 handles a successful game detail response, any other mode handles an error.
 class GameTournamentCallback(
@@ -27,9 +37,13 @@
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
-                // In mode 0 any result that is not a BaseResponse throws ClassCastException here.
+                // In mode 0 any result that is not a BaseResponse makes the cast below throw. The
+                // exception does not name the game, so the type is logged with the gameId first.
+                if (result !is BaseResponse<*>) {
+                    Log.e(TAG, "Unexpected success result for game $gameId: ${typeName(result)}")
+                }
                 val response = result as BaseResponse<*>
-                response.toString()
+                Log.d(TAG, "Game detail response for game $gameId, data type ${typeName(response.data)}")
                 // The copy starts from the latest state.value, so fields written by other code are
                 // kept.
                 viewModel.state.value = viewModel.state.value.copy(
@@ -44,9 +58,28 @@
                     // The lookup runs in a launched coroutine. The success event below can
                     // therefore be emitted before the filtered list is stored.
                     viewModel.viewModelScope.launch(a0_2.c) {
-                        val activeTournaments = viewModel.repository
-                            .getActiveTournamentsForGame(gameId)
+                        val startedAt = System.nanoTime()
+                        val fetchedTournaments = try {
+                            viewModel.repository.getActiveTournamentsForGame(gameId)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the lookup. That is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only logged here. The exception still ends the coroutine.
+                            Log.e(
+                                TAG,
+                                "Tournament lookup failed for game $gameId after ${elapsedMillis(startedAt)} ms",
+                                e
+                            )
+                            throw e
+                        }
+                        val activeTournaments = fetchedTournaments
                             .filter { it.tournamentStatus == TournamentStatus.ACTIVE }
+                        Log.d(
+                            TAG,
+                            "Tournament lookup for game $gameId took ${elapsedMillis(startedAt)} ms: " +
+                                "${activeTournaments.size} active of ${fetchedTournaments.size} fetched"
+                        )
 
                         // Only tournaments whose status is ACTIVE are stored. For example, three
                         // fetched with one ACTIVE leaves a list of one.
@@ -55,6 +88,12 @@
                             loading = false
                         )
                     }
+                } else {
+                    Log.w(TAG, "Tournament lookup skipped: the game id is empty")
+                }
+
+                if (viewModel.state.value.gameModel == null) {
+                    Log.w(TAG, "Game detail response for game $gameId produced no game")
                 }
 
                 // This reads the gameModel just stored above. It falls back to an empty name when
@@ -76,10 +115,18 @@
             }
 
             else -> {
-                // In any nonzero mode a result that is not an ErrorResponse throws
-                // ClassCastException here.
+                // In any nonzero mode a result that is not an ErrorResponse makes the cast below
+                // throw, so its type is logged with the gameId first.
+                if (result !is ErrorResponse) {
+                    Log.e(TAG, "Unexpected error result for game $gameId: ${typeName(result)}")
+                }
                 val errorResponse = result as ErrorResponse
                 val errorMessage = errorResponse.errorMessage
+                Log.w(
+                    TAG,
+                    "Game detail request failed for game $gameId: status ${errorResponse.statusCode}, " +
+                        "type ${errorResponse.errorType}, message $errorMessage"
+                )
 
                 // Loading is cleared on failure too. gameModel and gameTournaments are left as
                 // they were.
